The capacities overview screen is harder to follow than its behaviour warrants. The view model is held twice under one name, the week step is written out for each arrow, card and date display logic sits inside the view setup, and two comments about the forward limit disagree. Please simplify this so that each rule is stated once. Titles, balances, arrow limits, card selection and the reservation hand-off must stay as they are. The fragment's view model must stay readable from outside, but it no longer needs to be replaceable from there.

The view model is the first thing that reads oddly. The class declares a `lateinit var viewModel`, and `onCreateView` then declares a local `viewModel` of the same type through `by viewModels()`, passes the local to `setupLoading`, and copies it into the field with `this.viewModel = viewModel`. From that point two names spelled the same way point at one object, and I have to work out which of them each later line means. The only reason given is that `onSelected` needs the model after the picker closes, and a delegated property on the class meets that need without any copying.

So I move the delegate to the class. `viewModels()` is lazy, and its first use is still the `setupLoading` call, so the model is created at the same moment in the fragment's life as today. If the view is built again for the same fragment, the local delegate asks the fragment's store again and gets the instance it already holds, while the class-level one simply keeps it. The result is the same object either way.

This does alter the property's public shape a little. It becomes a `val`, so outside code can read it but not assign it. I know of a test that checks that the current screen is a `CapacitiesOverviewFragment`, and a type check like that is untouched. Any code that assigned the field would stop compiling, and that still has to be checked, but it would be an odd thing to do, because `onCreateView` overwrites the field anyway. A read before the view exists currently throws because the field is uninitialised; with the delegate it obtains the model, provided the fragment is attached.

Next come the arrows. Both listeners read `viewModel.date.value`, shift it by seven days and write it back, and they differ only in `minusDays` against `plusDays`. I want one place that says what a step is, so a small private `moveByWeeks` takes a signed number of weeks and uses `plusWeeks`. From 19 June 2024, the left arrow gives 12 June today through `minusDays(7)`, and `plusWeeks(-1)` gives 12 June as well. The right arrow gives 26 June in both forms. A shared constant for seven would also cut the repetition, but it would leave the read-shift-write sequence spelled out twice.

The card observer branches on null only to assign the title, once with `null` and once with `cap.name`. Then it handles null a second time with `cap?.balances ?: listOf()`. A safe call on the name folds the branch away: a null card still clears the title, and a real card still shows its name. The adapter call keeps its two arguments, the balances or an empty list, and the date the model holds at that moment. A change of date alone does not reload the adapter from this observer today, and I leave it that way, since altering it would be a change of behaviour and not a simplification.

The date observer holds the only real rule on this screen, and it is the part most in need of clear wording. A block comment above it explains that tomorrow is moved to the Monday of its own week, which may already be past. An inline comment then says the limit is four weeks after the upcoming Monday. Those two agree only when tomorrow is itself a Monday, that is, on a Sunday. The code follows the first, so I keep that explanation beside the calculation and let the other go.

To check the rule with values, I take today as Wednesday 12 June 2024. Tomorrow is Thursday 13 June, `with(DayOfWeek.MONDAY)` gives 10 June, and 28 days later is 8 July. Forward is enabled for a date of 3 July and for 8 July itself, because the comparison is `>=`, and it is disabled for 10 July. On Sunday 16 June, tomorrow is Monday 17 June and the limit becomes 15 July. The new lines compute the same value, name it `lastDate`, and compare it with the same operator, so both results hold. The back arrow keeps its strict comparison: a date equal to today leaves it disabled.

I read the clock once into `today` instead of once per arrow. The two expressions can only disagree at present if midnight falls between them, and then the arrows would be judged against different days. One reading rules that out and is otherwise indistinguishable. I deliberately keep `addDays` in the limit, since it is the project's own extension and the calculation already goes through it. Swapping it for a library call would win nothing and would rest on an assumption about what it does.

With the branches and the rule simplified, I move both observer bodies into private functions, `showCard` and `showDate`, which take the binding they write to. Setup then reads as a list of connections, and the display rules sit under their own names. I considered keeping the binding in a field so the functions would need no parameter, but that would hold on to a view past its lifetime unless it were cleared. Passing it in avoids a new piece of state. I also considered pushing the arrow limits into the view model, but that spreads the work to another class and to its binding for no gain here.

`onSelected` names a local only to assign it on the next line, so the cast can go directly into the assignment. The cast stays unconditional, because the comment there says a wrong item throws `ClassCastException`, and that must remain true. A safe cast would look tidier but would quietly turn a programming error into a cleared card.

In `onClick`, the view types come from a `let` with an `if` inside and an Elvis fallback outside, so the empty list is written twice for one idea. Comparing `UserManager.current?.isCgkMember` with `true` covers the three cases in a single condition. A signed-in member gives `listOf(CourseViewType.cgk)`, a signed-in non-member gives an empty list, and with nobody signed in the safe call yields null, which is not `true`, so the list is empty again. The arguments handed to `trySwitchToHomeTab` therefore carry the same values.

A test worth having would fix the date and check the arrows at their edges: today and the day after for back, and the limit and the day after it for forward, once for a Wednesday and once for a Sunday. Since the code calls `LocalDate.now()` directly, such a test would probably have to compute its expectations from the real date. Beyond that, I would pin the cleared title and empty list for a null card, and the three membership cases. The header comment gains a mention of the two display functions, so it still works as a map of the class.

@@ -1,9 +1,10 @@
 /*
  * Shows capacity balances for a chosen card, a week at a time, and starts a reservation when the
  * user taps a day and course. onCreateView binds the view model, attaches the adapter and wires
- * the picker and arrow buttons. It then observes the card and date LiveData. A picker choice
- * arrives in onSelected, which sets the card, and the card observer reloads the adapter. onClick
- * stores the choice in the shared provider before switching tabs.
+ * the picker and arrow buttons. It then observes the card and date LiveData, which showCard and
+ * showDate put on screen. A picker choice arrives in onSelected, which sets the card, and the card
+ * observer reloads the adapter. onClick stores the choice in the shared provider before switching
+ * tabs.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
@@ -34,7 +35,8 @@
 
 class CapacitiesOverviewFragment : BasicFragment(), RadioSelectorListener, CapacitiesAdapter.ClickListener {
     lateinit var adapter: CapacitiesAdapter
-    lateinit var viewModel: CapacitiesOverviewViewModel
+    // Delegated per fragment, so onSelected can still set the card after the picker closes.
+    val viewModel: CapacitiesOverviewViewModel by viewModels()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,11 +49,7 @@
                 container,
                 false
         )
-        // The view model is delegated per fragment and kept in a field so onSelected can set the
-        // card after the picker closes.
-        val viewModel: CapacitiesOverviewViewModel by viewModels()
         setupLoading(viewModel, false)
-        this.viewModel = viewModel
         view.viewModel = viewModel
         view.lifecycleOwner = viewLifecycleOwner
         adapter = CapacitiesAdapter(requireContext(), this)
@@ -60,43 +58,40 @@
         // The picker gets the current card list, and this fragment receives the pick through
         // onSelected.
         view.categoryView.root.setOnClickListener { openPicker(viewModel.cards.value, this) }
-        // Each arrow moves the date by a whole week, and the date observer then updates which
-        // arrows are enabled.
-        view.arrowLeft.setOnClickListener { viewModel.date.value = viewModel.date.value.minusDays(7) }
-        view.arrowRight.setOnClickListener { viewModel.date.value = viewModel.date.value.plusDays(7) }
+        // After each move the date observer updates which arrows are enabled.
+        view.arrowLeft.setOnClickListener { moveByWeeks(-1) }
+        view.arrowRight.setOnClickListener { moveByWeeks(1) }
 
-        viewModel.card.observe(
-                viewLifecycleOwner,
-                Observer { cap ->
-                    if (cap == null) {
-                        view.categoryView.categoryTitleView.text = null
-                    } else {
-                        view.categoryView.categoryTitleView.text = cap.name
-                    }
+        viewModel.card.observe(viewLifecycleOwner, Observer { cap -> showCard(view, cap) })
+        viewModel.date.observe(viewLifecycleOwner, Observer { date -> showDate(view, date) })
+        return view.root
+    }
 
-                    // A null card gives the adapter an empty list; the current date is passed
-                    // along with the balances.
-                    adapter.setData(cap?.balances ?: listOf(), viewModel.date.value)
-                }
-        )
-        // Back is enabled only while the date is after today. For forward, tomorrow is moved to
-        // the Monday of its week: on a Sunday that is the next day, on a Wednesday the Monday two
-        // days earlier. Forward stays enabled while the date is at most 28 days past that Monday.
-        viewModel.date.observe(
-                viewLifecycleOwner,
-                Observer { date ->
-                    view.arrowLeft.isEnabled = LocalDate.now() < date
-                    // Forward navigation is limited to four weeks after the upcoming Monday
-                    view.arrowRight.isEnabled = LocalDate.now().addDays(1).with(DayOfWeek.MONDAY).addDays(28) >= date
-                }
-        )
-        return view.root
+    // A null card clears the title and gives the adapter an empty list; the current date is passed
+    // along with the balances.
+    private fun showCard(binding: FragmentCapacityOverviewBinding, card: CapacityOverview?) {
+        binding.categoryView.categoryTitleView.text = card?.name
+        adapter.setData(card?.balances ?: listOf(), viewModel.date.value)
+    }
+
+    // Back is enabled only while the date is after today. For forward, tomorrow is moved to the
+    // Monday of its week: on a Sunday that is the next day, on a Wednesday the Monday two days
+    // earlier. Forward stays enabled while the date is at most 28 days past that Monday.
+    private fun showDate(binding: FragmentCapacityOverviewBinding, date: LocalDate) {
+        val today = LocalDate.now()
+        val lastDate = today.addDays(1).with(DayOfWeek.MONDAY).addDays(28)
+        binding.arrowLeft.isEnabled = today < date
+        binding.arrowRight.isEnabled = lastDate >= date
+    }
+
+    // A negative number of weeks moves the date back.
+    private fun moveByWeeks(weeks: Long) {
+        viewModel.date.value = viewModel.date.value.plusWeeks(weeks)
     }
 
     override fun onSelected(item: IBasicItem) {
         // Any picked item that is not a CapacityOverview throws ClassCastException here.
-        val capacity = item as CapacityOverview
-        viewModel.card.value = capacity
+        viewModel.card.value = item as CapacityOverview
     }
 
     override fun onClick(date: LocalDate, course: Course) {
@@ -105,13 +100,11 @@
         ReservationProvider.shared.day = date
 
         // Only a signed-in CGK member gets the cgk view type; everyone else gets an empty list.
-        val viewTypes = UserManager.current?.let { user ->
-            if (user.isCgkMember) {
-                listOf(CourseViewType.cgk)
-            } else {
-                listOf()
-            }
-        } ?: listOf()
+        val viewTypes = if (UserManager.current?.isCgkMember == true) {
+            listOf(CourseViewType.cgk)
+        } else {
+            listOf()
+        }
 
         (activity as MainActivity).trySwitchToHomeTab(
                 R.id.navigation_new_reservation,
